The device code page lets people type a GPRS or NB code by hand, but finishing on the keyboard does not submit it: binding only starts from the bind button. Let the keyboard's Done key, and Enter on a hardware keyboard, start the same bind as the button. One press must start one bind, and pressing again while a bind is running must not start a second. Once a bind starts, however it was started, the keyboard should go away. With an empty or blank field, nothing should start and the keyboard should stay up for typing.

Today the typed path ends at the button. The click listener on the bind button calls updateConfirm, and the comment in updateUUid says the same from the other side: a filled field waits for the tap or for a call to updateConfirm. Nothing in the page's setup connects the keyboard to that method, so someone who has just typed a code has to leave the keyboard and find the button.

The missing piece is an editor action listener on etCode. The platform gives a text field one callback for both the soft keyboard's action key and a physical Enter, and updateConfirm already does the rest: it trims the text, returns on an empty result, starts the spinner and picks the NB or GPRS call. So the keyboard should lead into updateConfirm and not carry a bind of its own. The choice between the two APIs then stays in one place.

I also want the action key to be Done whatever the layout asks for. Setting the IME options outright would wipe any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This could live in the layout instead, but the key and the listener that answers it only make sense together, and keeping both in one method makes that plain.

The two kinds of press arrive differently. The soft Done key calls the listener once, with IME_ACTION_DONE and a null event. A hardware Enter calls it with a real KeyEvent, on key down and, if the down was consumed, again on key up. A listener that simply calls updateConfirm and returns true would therefore run twice for one Enter. I act only when the event is null or is a key down with a repeat count of zero, and I still consume the key up and the repeats so nothing else reacts to them.

Repeated presses need separate care. While the spinner is on, the loading button probably ignores taps, though that still has to be checked in the component. The keyboard goes round the button altogether, so it cannot rely on that. A boolean, binding, goes true beside setLoading(true) and false beside setLoading(false), and the listener skips updateConfirm while it is true.

I keep that check in the listener and not at the top of updateConfirm. The method is public and overrides the view interface, so the presenter probably calls it after a scan. A check inside it would change what such a call gets while a bind is running, and the need here is only about the keyboard. The button and direct calls keep the bind behaviour they have, and the new way in is the only one that is restricted.

The flag has to be set before either presenter call, not after. If a bind fails at once and the presenter calls hideLoading before returning, a flag set afterwards would stay true and the keyboard would be dead until a later hideLoading call cleared it. Placing it next to the spinner call, which already comes before the product is read, avoids that. If a successful bind never calls hideLoading, the flag stays true, which does no harm because the bind is finished.

Hiding the keyboard belongs in updateConfirm, after the empty check. Consuming Done means the platform no longer closes the keyboard by itself, so the page must do it, and otherwise the keyboard could cover the spinner and then the result. Because it sits in the shared method, a tap on the button closes the keyboard too. That is a visible difference for people who use the button, and it is intended: the code has been sent and there is nothing more to type.

Take a field holding ABC123 and the soft Done key. Under the present lines no bind starts, and updateConfirm does not run until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, binding is false, and updateConfirm runs: binding becomes true, the keyboard closes, the spinner starts and ABC123 goes to the presenter. A second Done before hideLoading is consumed and starts nothing.

Now take a field of three spaces. The trimmed code is empty, so updateConfirm returns before it touches the flag, the keyboard or the spinner, just as a tap on the button does nothing today. The listener still returns true, so Done no longer closes the keyboard on a blank field. I think that is right, because the person still has a code to enter. With ABC123 and a hardware Enter, the key down starts the bind and the key up is swallowed, so there is one call and not two.

One thing depends on the layout. A field declared as multi-line makes the soft keyboard show a newline key in place of the action, and the Done option would then have no effect. A device code is surely a single line, so the field probably is too, but this should be confirmed. I would not force single-line mode from code, because that also alters the field's input type handling and goes beyond what is needed.

Some comments have to follow the behaviour. The header describes tapping bind as the way in, the updateUUid comment lists what binding waits for, and the spinner comment should say that the keyboard is held off for the same stretch. The way into the page does not change: the GPRS configuration presenter starts this activity with a plain intent, and no new extra is needed.

Tests can drive the page through onEditorAction and dispatched key events. They should pin down that Done with a code starts exactly one bind, that a full Enter press, down and up, also starts exactly one, that a second Done before hideLoading starts none, and that Done works again after hideLoading. A blank field should start no bind and leave the spinner off. It is also worth pinning that updateUUid on its own still only fills the field.

@@ -1,15 +1,21 @@
 /*
- * Binds a GPRS or NB device by the code in a text field. Tapping bind reads the field and picks NB
- * or GPRS binding from the product held in ConfigConstant. The presenter answers through the view
+ * Binds a GPRS or NB device by the code in a text field. Tapping bind, or pressing Done or Enter on
+ * the keyboard, reads the field and picks NB or GPRS binding from the product held in
+ * ConfigConstant. The presenter answers through the view
  * methods: it puts a scanned code in the field, stops the spinner, or shows the result fragment
  * with the new device id. The scan link opens the scanner route.
  */
 package com.tuya.smart.deviceconfig.gprs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.api.router.UrlRouter;
@@ -31,6 +37,8 @@
     private DeviceScanPresenter presenter;
     private EditText etCode;
     private LoadingButton btnBind;
+    // True from the start of a bind until hideLoading; the keyboard starts no bind meanwhile.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,7 @@
                 updateConfirm();
             }
         });
+        initKeyboardBind();
         findViewById(R.id.tv_device_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +82,48 @@
         presenter = new DeviceScanPresenter(this, this);
     }
 
+    /** Lets the Done key, or Enter on a hardware keyboard, start the same bind as the button. */
+    private void initKeyboardBind() {
+        // Only the action is replaced; any other IME flags of the field stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // The button is not involved here, so a running bind has to be checked for.
+                if (isFirstPress(event) && !binding) {
+                    updateConfirm();
+                }
+                // Consumed even when nothing starts, so an empty field keeps the keyboard up.
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The Done key comes once, without an event. Enter comes on key down, again on key up, and
+     * repeatedly while held; only the first key down counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     /** Binds the code in the field: through the NB API when the product pairs by NB, else GPRS. */
     @Override
     public void updateConfirm() {
@@ -82,7 +133,10 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // The spinner stays on until the presenter calls hideLoading.
+        // The spinner stays on, and the keyboard can start no other bind, until the presenter
+        // calls hideLoading.
+        binding = true;
+        hideKeyboard();
         btnBind.setLoading(true);
         CategoryLevelThirdBean bean = ConfigConstant.getLevelThirdBean();
         // NB only when a product is held, it lists link modes, and the first one is NB. For
@@ -98,12 +152,14 @@
 
     @Override
     public void updateUUid(String uuid) {
-        // Only fills the field; binding still waits for the tap or a call to updateConfirm.
+        // Only fills the field; binding still waits for the tap, the keyboard or a call to
+        // updateConfirm.
         etCode.setText(uuid);
     }
 
     @Override
     public void hideLoading() {
+        binding = false;
         btnBind.setLoading(false);
     }
 
